The five-point and seven-point stars each spell out their outline by hand, one call per corner, and the two listings differ only in how many points they cover. A slip in a single index would bend one spike without any error, and the tracing order has to be checked twice. Please have the order in which a star's corners are joined described once and used for both stars, whatever their number of points. The drawn shapes must stay exactly as they are: same corners, same order, same closing, same rotation, and no change for callers.

Both star builders first fill four arrays, finalXI and finalYI for the inner corners and finalXO and finalYO for the outer ones, and then walk them with literal indices. The seven-point star needs one moveTo, fifteen lineTo calls and a close for that; the pentagram needs one moveTo, eleven lineTo calls and a close. The rule behind both is the same: start at inner corner 0, go to its outer corner, go on to the next inner corner, and so round the star.

The weakness is that this rule is never stated. It can only be recovered by reading pairs of numbers, and a wrong digit still compiles and still gives a closed figure, just with a crooked spike. The corner count is already fixed by the array lengths, so repeating it as a column of literals adds nothing but room for error.

I want one private method, addStarOutline, that takes the path and the four arrays and appends the outline. It reads the number of points from outerX.length, so neither caller passes a count that could disagree with its arrays. Passing in the path keeps each builder's existing local in use, and the rotation check that follows carries on with the same object.

I considered folding the lineTo calls into the loops that compute the corners, which would make the arrays unnecessary. That loop would still have to remember corner 0 for the end of the outline, and the tracing rule would still exist twice. I also leave the coordinate arithmetic alone. The seven-point star rounds its inner corners with Math.round while the pentagram truncates with an int cast, so merging those calculations would either move pixels or need a switch for the rounding. Only the joining of corners is truly common.

The end of the outline needs care. Today, after the last outer corner, the path returns to inner corner 0, goes out to outer corner 0 once more, and only then closes. The first edge is therefore retraced, which looks redundant. A filled star gains no area from it, but for a stroked one it affects how the line joins at those two corners. As this is meant to change structure and not appearance, I keep the extra segment and say so in the method's comment, so that nobody takes it for a mistake in the loop.

For the pentagram, the present lines visit inner 0, outer 0, inner 1, outer 1, and so on to inner 4, outer 4, inner 0, outer 0, then close. With five entries the loop draws outer i and then inner next, where next takes the values 1, 2, 3, 4, 0; the final lineTo adds outer 0 before the close. That is ten calls in the loop plus one, the same eleven in the same order. With seven entries, next runs from 1 to 6 and then 0, giving fourteen plus one, the same fifteen. The remainder matters on the last pass: without it the pentagram would ask for inner corner 5 of a five-element array and throw.

The four array parameters share a type, so the compiler will not catch a swapped pair. I order them inner first, then outer, x before y each time, which matches the order in which the path meets them, and both calls use that order. The integers are still widened to float when they reach moveTo and lineTo, as they are now. The new method is private, and the bubble and particle code paints shapes through draw, so no caller has anything to adapt.

A test should build each star at angle 0 and compare its contour with the expected corner sequence, including the retraced first edge; the total contour length measured against a hand-computed sum would catch a missing or repeated segment. It should cover both point counts, because the wrap-around happens at a different index in each. One further case with a non-zero angle would confirm that rotation still applies to the finished outline.

@@ -591,23 +591,7 @@
 			finalXI[i] = (int)Math.round(x + Math.cos(inner) * r);
 			finalYI[i] = (int)Math.round(y - r * Math.sin(inner));
 		}
-		path.moveTo(finalXI[0], finalYI[0]);
-		path.lineTo(finalXO[0], finalYO[0]);
-		path.lineTo(finalXI[1], finalYI[1]);
-		path.lineTo(finalXO[1], finalYO[1]);
-		path.lineTo(finalXI[2], finalYI[2]);
-		path.lineTo(finalXO[2], finalYO[2]);
-		path.lineTo(finalXI[3], finalYI[3]);
-		path.lineTo(finalXO[3], finalYO[3]);
-		path.lineTo(finalXI[4], finalYI[4]);
-		path.lineTo(finalXO[4], finalYO[4]);
-		path.lineTo(finalXI[5], finalYI[5]);
-		path.lineTo(finalXO[5], finalYO[5]);
-		path.lineTo(finalXI[6], finalYI[6]);
-		path.lineTo(finalXO[6], finalYO[6]);
-		path.lineTo(finalXI[0], finalYI[0]);
-		path.lineTo(finalXO[0], finalYO[0]);
-		path.close();
+		addStarOutline(path, finalXI, finalYI, finalXO, finalYO);
 
 		if (angle != 0)
 		{
@@ -644,19 +628,7 @@
 			finalXI[i] = (int)(x + Math.cos(inner) * r);
 			finalYI[i] = (int)(y - r * Math.sin(inner));
 		}
-		path.moveTo(finalXI[0], finalYI[0]);
-		path.lineTo(finalXO[0], finalYO[0]);
-		path.lineTo(finalXI[1], finalYI[1]);
-		path.lineTo(finalXO[1], finalYO[1]);
-		path.lineTo(finalXI[2], finalYI[2]);
-		path.lineTo(finalXO[2], finalYO[2]);
-		path.lineTo(finalXI[3], finalYI[3]);
-		path.lineTo(finalXO[3], finalYO[3]);
-		path.lineTo(finalXI[4], finalYI[4]);
-		path.lineTo(finalXO[4], finalYO[4]);
-		path.lineTo(finalXI[0], finalYI[0]);
-		path.lineTo(finalXO[0], finalYO[0]);
-		path.close();
+		addStarOutline(path, finalXI, finalYI, finalXO, finalYO);
 
 		if (angle != 0)
 		{
@@ -669,6 +641,25 @@
 	    return path;
 	}
 
+	/**
+	 * Appends a closed star to path, going from each inner point to its outer point and on to the
+	 * next inner one. The arrays hold one entry per star point; the edge from inner point 0 to
+	 * outer point 0 is deliberately traced again before the path closes.
+	 */
+	private void addStarOutline(Path path, int[] innerX, int[] innerY, int[] outerX, int[] outerY)
+	{
+		int points = outerX.length;
+		path.moveTo(innerX[0], innerY[0]);
+		for (int i = 0; i < points; i++)
+		{
+			int next = (i + 1) % points;
+			path.lineTo(outerX[i], outerY[i]);
+			path.lineTo(innerX[next], innerY[next]);
+		}
+		path.lineTo(outerX[0], outerY[0]);
+		path.close();
+	}
+
 	public int getShapeType() 
 	{
 		return shapeType;
